The colour picker has no way to back out of changes. Every path out of the dialog reports the current choice: a back press, an outside touch and the header's back button all hand it to the listener. A user who drags the opacity bar or taps around the palette and then changes their mind has to rebuild the starting colour by eye, and the exact alpha is hard to reproduce from a 0–100 bar. Add a way to return to the colour the dialog opened with, including its exact alpha, without closing the dialog.

Today the dialog keeps one piece of state, selectedColor, plus alphaPercent, which despite its name holds the raw 0–255 alpha. onViewCreated resolves the starting colour: a -1 argument is replaced by the palette's own selection. It then derives alphaPercent, writes the percent label and seek bar progress, attaches the add-circle listener and calls applyColor. After that, each palette touch, add-circle pick and seek bar drag overwrites selectedColor. onCancel passes whatever is there to listener.recordPageVisit, and the header back button does the same through its click helper. Nothing remembers what the colour was when the dialog opened, so there is nothing to return to.

The cause is simple. The starting colour exists only as the first value of selectedColor, and the first change overwrites it. Offering a revert means keeping a second value, initialColor, that is set once and never changed by user actions.

The important question is where to capture it. The constructor argument is the wrong value, because -1 is only a request to use the palette's current colour. The colour the user actually sees is the one left after that substitution in onViewCreated. So I capture initialColor right after the `if (selectedColor == -1)` block. I guard the capture with a hasInitialColor flag. If onViewCreated runs again on the same instance, for example when the view is rebuilt while the fragment survives, the revert point stays on the colour the dialog opened with. Without the flag it would quietly move to a colour the user had already changed.

For the trigger, I want to avoid new layout resources, since the layout is inflated from R.layout.dialog_color_picker and the binding already lists exactly the views it expects. The swatch, binding.selectedColor, is an AppCompatImageView that only displays the current colour and has no listener today. A long press on it is a natural place to restore what the swatch used to show. It also cannot collide with the palette's touch listener, the seek bar listener or the add-circle listener. I attach an anonymous View.OnLongClickListener rather than a lambda. The rest of the file wires listeners through small classes, and a plain anonymous class stays closest to that style. View is already imported.

The revert needs to put back three things: the colour in every view, the percent label and the seek bar. applyColor already covers the swatch background, the add-circle view, the palette and the tinted highlighter bar, all from selectedColor alone. But the label and the progress are written only in onViewCreated, by two lines that format toPercent(alphaPercent). I move those two lines into a private showAlpha method and call it from both onViewCreated and the revert. The behaviour in onViewCreated stays the same: alphaPercent is still set from ColorMath.alpha(selectedColor) first, then the label text and setProgress run in the same order as before. The explanatory comment above them stays accurate. Similar label and seek bar code probably exists in the palette touch and click helpers elsewhere; I leave those as they are.

The subtle part is ordering inside the revert. The seek bar's change listener is already attached when setProgress is called, and the comment in onViewCreated says it receives such calls with fromUser false. That helper rebuilds selectedColor as the current RGB combined with Math.round(progress * 255 / 100f) as alpha. It probably does not filter on fromUser, since nothing suggests that. If so, calling setProgress during a revert could leave selectedColor with a rounded alpha instead of the exact starting one. So the revert first sets alphaPercent from initialColor and calls showAlpha. Only after that does it assign selectedColor = initialColor, set alphaPercent again, and call applyColor. Whatever the listener did in between gets overwritten, and the final applyColor paints the exact colour.

An example with an alpha that does not survive the round trip. Say the dialog opens with 0x7FFF0000. ColorMath.alpha gives 127, and toPercent(127) is 12700 / 255.0 = 49.8, which rounds to 50. The user drags the bar to 20: the helper computes round(51.0) = 51 and selectedColor becomes 0x33FF0000. Then they tap a blue in the palette.

Under the present lines, the only way back is to find red again and drag the bar to 50. That gives round(127.5) = 128, so 0x80FF0000, never the original 0x7F.

Under the new lines, a long press on the swatch sets alphaPercent to 127 and shows "50%" with progress 50. If the listener fires, selectedColor briefly becomes the current blue with alpha 0x80. Then selectedColor is assigned 0x7FFF0000 and alphaPercent 127, and applyColor repaints everything. A cancel now reports 0x7FFF0000 exactly.

A second example where nothing needs doing. The dialog opens with -1 and the palette resolves it to some colour C, which becomes initialColor. If the user long-presses before changing anything, selectedColor equals initialColor. The revert returns false without touching any view, so the long press is not consumed. When the revert does act it returns true, and returning true from onLongClick is what makes the platform give its usual long-press haptic feedback. That gives the user a small confirmation that something happened, without new UI.

I considered a few alternatives. One is to stop reporting on cancel, or to add a separate "discard" path to onCancel. But the listener contract is that cancel delivers the current choice: the back button helper and the PDF screen both rely on recordPageVisit receiving the colour. Changing that would change what every caller gets today.

A second option is to keep initialColor in the constructor. That fails for the -1 case described above: the revert would put back -1 and applyColor would paint opaque white instead of the colour the palette showed.

A third option is to reuse the -1 sentinel as the "reset" target. That would make a revert jump to whatever the palette currently holds, which after a palette tap is the user's new colour, not the original.

Some things stay unchanged on purpose. The -1 substitution still applies to opaque white, as the existing comment warns. The alpha drift that the seek bar listener can cause during onViewCreated's own setProgress also stays as it is today. Changing either would alter the starting colour that callers get, and this task is only about returning to it. applyColor itself is untouched. It still goes through AppPreferences.toColorString and Color.parseColor and still throws for a missing drawable.

I also update the class comment at the top. It currently describes selectedColor as the only shared state, so it should also mention the revert point and how it is triggered. The new fields get doc comments that explain why the capture happens after the -1 substitution and why it happens only once.

A test should pin down four things. First, after the view is created, changing selectedColor through the seek bar path and then calling the long-press listener leaves selectedColor exactly equal to the starting colour, including an awkward alpha such as 0x7F. Second, the label reads "50%" and the seek bar progress is 50 afterwards. Third, a long press with no change returns false and leaves selectedColor alone. Fourth, a dialog built with -1 reverts to the palette's resolved colour, not to -1. The existing test that sets selectedColor to 0xFF3F51B5 directly still compiles and behaves as before. Neither field it touches has changed, and if it sets the value before the view exists, that value becomes the revert point.

@@ -5,7 +5,9 @@
  * add-circle listeners, resolves the starting colour and alpha, then calls applyColor. applyColor
  * pushes selectedColor into the swatch, the add-circle view, the palette and the tinted seek bar
  * background. selectedColor is the shared state read by applyColor and reported by onCancel, so it
- * must hold the latest choice before the dialog is cancelled.
+ * must hold the latest choice before the dialog is cancelled. initialColor remembers the colour
+ * shown when the view was first created; a long press on the swatch puts it back, so the user can
+ * discard changes before cancelling.
  */
 package kr.co.belrolor.ebook;
 
@@ -73,6 +75,16 @@
      * the range 0-255 when it is shown as a percentage.
      */
     public int alphaPercent;
+    /**
+     * The colour shown when the view was first created, taken after the -1 substitution in
+     * onViewCreated; a long press on the swatch restores it exactly, alpha included.
+     */
+    private int initialColor;
+    /**
+     * Set once initialColor has been captured, so a later onViewCreated on the same instance does
+     * not move the revert point to a colour the user has already changed.
+     */
+    private boolean hasInitialColor;
 
     public ColorPickerDialog(int selectedColor, PageLayoutChooser listener) {
         super();
@@ -89,6 +101,18 @@
         // 50.196, which rounds to 50; 0 maps to 0 and 255 to 100.
         double percentFloat = alpha * 100 / 255.0;
         return kotlin.math.MathKt.roundToInt(percentFloat);
+    }
+
+    /**
+     * Shows alphaPercent on the percent label and the seek bar. The seek bar listener is already
+     * attached when this runs and may rebuild selectedColor from the rounded progress, so callers
+     * that need an exact alpha assign selectedColor after this call.
+     */
+    private void showAlpha() {
+        ((ColorPickerBinding)this.getBinding())
+                .percent.setText(toPercent(this.alphaPercent) + "%");
+        ((ColorPickerBinding)this.getBinding())
+                .seekbar.setProgress(toPercent(this.alphaPercent));
     }
 
     /**
@@ -191,6 +215,25 @@
         throw new IllegalArgumentException("Invalid drawable resource");
     }
 
+    /**
+     * Puts back the colour the dialog started with and refreshes every view that shows it. Returns
+     * false, leaving the long press unconsumed, when there is nothing to revert.
+     */
+    private boolean revertToInitialColor() {
+        if (!hasInitialColor || selectedColor == initialColor) {
+            return false;
+        }
+        this.alphaPercent = ColorMath.alpha(initialColor);
+        showAlpha();
+        // setProgress inside showAlpha can reach the seek bar listener, which rebuilds
+        // selectedColor from the rounded progress (alpha 127 shows as 50 and comes back as 128);
+        // assigning afterwards keeps the exact starting colour.
+        this.selectedColor = initialColor;
+        this.alphaPercent = ColorMath.alpha(initialColor);
+        applyColor();
+        return true;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -257,17 +300,31 @@
                     .customColorPalette.getSelectedColor();
         }
 
+        // The revert point is the colour actually shown, so it is taken after the -1 substitution
+        // above, and only once so a rebuilt view keeps the original starting colour.
+        if (!hasInitialColor) {
+            initialColor = selectedColor;
+            hasInitialColor = true;
+        }
+
         // The label and the seek bar both use toPercent of the same value, so they agree. The seek
         // bar max of 100 set above matches that 0-100 scale, and the listener already attached
         // receives this setProgress with fromUser false.
         this.alphaPercent = ColorMath.alpha(selectedColor);
-        ((ColorPickerBinding)this.getBinding())
-                .percent.setText(toPercent(this.alphaPercent) + "%");
-        ((ColorPickerBinding)this.getBinding())
-                .seekbar.setProgress(toPercent(this.alphaPercent));
+        showAlpha();
 
         ((ColorPickerBinding)this.getBinding())
                 .addCircleView.setListener(new LogonPresenter(this));
+
+        // A long press on the swatch discards the changes made since the dialog opened; returning
+        // true lets the platform give its usual long-press feedback.
+        ((ColorPickerBinding)this.getBinding())
+                .selectedColor.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return revertToInitialColor();
+                    }
+                });
 
         // Runs last so every view reflects the colour resolved above.
         this.applyColor();
